The feedback-with-photo test can pass or fail for the wrong reasons. It always hands RESULT_OK back to the feedback screen, whatever the picture selector actually did on confirm. A cancelled or unfinished selector therefore looks like a successful pick. The other steps along the pick path are not checked either: what the dialog option started, whether the photo list really laid out a cell, and whether the selector's grid shows the one image. Breakage there shows up later as a bare null dereference or a confusing downstream failure. The test should report the selector's real outcome and fail at the step that actually broke.

The test walks a chain of steps. It clicks the add-photo cell and picks an option in the dialog. It takes the next started Intent, builds the selector from it, clicks a grid cell and then the confirm view. Finally it calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. That last call is the real defect. The result code is hardcoded, so the feedback screen is told the pick succeeded whether or not the selector agreed. Nothing checks that the selector finished, and nothing checks that it left a result Intent at all.

Take the case where confirming does nothing, because the wrong child of the root's first child is clicked or the grid click did not register. The selector's shadow then reports result code 0 (`RESULT_CANCELED`) and a null result Intent. Today the test still delivers -1 (`RESULT_OK`) together with that null Intent. The failure surfaces much later as a timeout in the await for two cells, or possibly as an exception inside the feedback screen's result handling. Both point away from the selector. After the change, the test asserts that `picker.isFinishing()` holds and that `getResultCode()` is `RESULT_OK`. It asserts the result Intent is non-null. Then it forwards the selector's own code rather than a constant. In that scenario it stops at the finishing check: the selector did not finish on confirm.

I forward `shadowOf(picker).getResultCode()` instead of keeping the literal, even right after asserting that it equals `RESULT_OK`. That way the call reads as handing back what the selector produced, which is what the comment promises. That comment currently says "as if the selector had returned with RESULT_OK", which describes the forgery. I reword it, and I also reword the header comment so it says the selector's own result code and Intent are handed back.

The start of the chain has the same weakness. `getNextStartedActivity()` returns null if the dialog option started nothing. The test passes that straight into `Robolectric.buildActivity(PictureSelectorActivity.class, pick)`, which probably still builds a selector with a default Intent. The test would then carry on against a selector that was never launched by the feedback screen. I assert that `pick` is non-null, that it has a component, and that the component's class name is `PictureSelectorActivity`. If the option id `tv_gaode_map` ever stops being the one that opens the picker, the test says so right there.

Next is `laidOut`. Its comment says the list is forced into a 320 by 400 frame. But `list.measure(0, 0)` passes a MeasureSpec whose value is 0, which is size 0 in UNSPECIFIED mode for both dimensions. The list is asked how big it wants to be, not told to be 320 by 400. The `layout(0, 0, 320, 400)` call that follows then places it at a size it was never measured at. With a grid-style layout manager, an unspecified width probably leaves cells sized oddly or not created at all. I build exact specs with `View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)` and the same for 400, so measuring and layout agree with the comment.

`laidOut` also returns null when the position was not laid out, and the caller chains `.itemView` on it directly. A missing cell becomes a NullPointerException with no hint of which position failed. I make the helper assert the holder is non-null, with a message that names the position, and I rewrite its comment. This changes the helper's contract from "may return null" to "fails if absent". The only caller dereferences the result immediately, so no behaviour it relies on is lost. The add-photo view looked up inside that holder gets its own non-null check too, since `iv_photo` missing from the cell is a distinct failure.

On the selector side, `grid.performItemClick(null, 0, 0)` passes a null view. Many item-click listeners use the clicked view, for example to toggle a check mark on it, and the selector's listener probably does too. A null view can then throw inside the listener or skip the selection silently. The header comment says a single image is listed, but nothing checks that. I assert `grid.getCount()` is 1, so a second file in the pictures directory or a camera cell would be noticed. I measure and lay the grid out exactly the same way as the list, take its first child, and assert that child exists. Then I pass it to `performItemClick` with `grid.getItemIdAtPosition(0)` as the id instead of a literal 0, so the listener sees what a real tap would give it.

I considered pulling the measure-and-layout step into a shared helper for any ViewGroup. The list and the grid need it in the same way, but the list also needs a holder lookup that the grid does not. The exact specs are two lines, so repeating them next to the grid is clearer than inventing a second helper for one use. I keep the RecyclerView helper as it is named, so anything else in the test class that may rely on it still compiles.

New code needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `android.view.View` for `MeasureSpec`. Both become imports. Everything else called is already in the file or on the standard `Activity`, `Intent`, `AdapterView` and Robolectric shadow APIs the test already touches: `getResultCode`, `getResultIntent`, `isFinishing`, `getComponent`, `getItemIdAtPosition`.

No existing check is dropped or loosened. The empty-text toast, the await for two cells, the typed text, the await on `isFinishing` and the success toast all stay as they are. When the pick path works, the new assertions all hold and the run goes on exactly as before. The selector finishes with -1 and a non-null Intent, the grid has one cell, and the list has a holder at position 0. The only differences are that the forwarded code comes from the selector, that the list is measured exactly, and that the grid click now carries a real cell view and its item id. The gain is in the failing cases: each broken step stops the test at that step with a message that names it.

What the sharpened test pins down is the contract between the two screens. The dialog option must launch the selector. The selector must show the one prepared image. Confirming must finish it with `RESULT_OK` and data. The feedback screen must only see the result the selector actually produced.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen through a full photo pick. A PNG is written into the shared pictures
  * directory, and the add-photo cell opens a dialog whose option starts the picture selector. The
- * selector's result Intent is then handed back to the feedback screen. On sending, the photo
+ * selector's own result code and Intent are then handed back to the feedback screen, so a pick that
+ * the selector did not confirm is never passed off as a success. On sending, the photo
  * upload and the feedback itself are both answered by scripted replies, and success shows up as
  * the screen finishing with a toast.
  */
@@ -11,6 +12,7 @@
 import static com.aliyun.djcloud.ui.login.LoginSteps.fragment;
 import static com.aliyun.djcloud.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +49,17 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * A RecyclerView creates item views only after measure and layout, so the list is forced into
-     * a 320 by 400 frame before the holder is looked up. The lookup gives null if that position
-     * was not laid out.
+     * A RecyclerView creates item views only after measure and layout, so the list is measured at
+     * exactly 320 by 400 and laid out in that frame before the holder is looked up. A position
+     * that was not laid out fails here with its number, rather than as a null further on.
      */
     private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -77,23 +83,41 @@
         // Idling the main looper runs pending posts, so the list's cells and, after the click, the
         // dialog exist before they are touched.
         ShadowLooper.idleMainLooper();
-        laidOut(photos, 0).itemView.findViewById(R.id.iv_photo).performClick();
+        View addPhoto = laidOut(photos, 0).itemView.findViewById(R.id.iv_photo);
+        assertNotNull("the first cell has no add-photo view", addPhoto);
+        addPhoto.performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog option with id tv_gaode_map is the one that starts the picker here.
+        // The dialog option with id tv_gaode_map is the one that starts the picker here, and it
+        // must start the selector itself rather than nothing or some other screen.
         fragment(activity, SelectPhotoCardDialog.class).requireView().findViewById(R.id.tv_gaode_map).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog option started nothing", pick);
+        assertNotNull("the dialog option started an implicit Intent", pick.getComponent());
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         // The selector's views are reached by position. The grid is the second child of the
         // content root, and the third child of the root's first child is clicked to confirm the
         // choice.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         android.widget.GridView grid = (android.widget.GridView) root.getChildAt(1);
-        // Selects the first and only image in the grid.
-        grid.performItemClick(null, 0, 0);
+        // The grid must list exactly the one image written above. It is laid out like the photo
+        // list so that its first cell exists and is handed to the click, as a real tap would be.
+        assertEquals(1, grid.getCount());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 400);
+        View firstImage = grid.getChildAt(0);
+        assertNotNull("the selector's grid shows no cell", firstImage);
+        grid.performItemClick(firstImage, 0, grid.getItemIdAtPosition(0));
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        // Hands the selector's result back to the feedback screen, as if the selector had returned
-        // with RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Confirming must finish the selector with RESULT_OK and a result Intent. That code and
+        // Intent are what the feedback screen receives, so a cancelled or unfinished selector
+        // fails here instead of being reported to the feedback screen as a pick.
+        assertTrue("the selector did not finish on confirm", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the selector finished without a result", picked);
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
 
         // The list must reach two cells once the picked photo has been added.
         await(() -> photos.getAdapter().getItemCount() == 2);
